While the intelligent scan runs, its guidance hints (for example, asking the user to adjust how they hold the phone) are only written to the log. The user sees nothing until an attempt fails or errors, so they get no clue how to fix the scan while it is still running. The prompt on the auth screen should show the platform's hint text as it arrives. Empty hints should be ignored, and a hint repeated back to back should not redraw the prompt. After each failure, error or success the next hint should show again.

Today `onAuthenticationHelp` logs the id and text and does nothing else. The header comment says so too: error, failure and success call `super`, while help only logs. Error, failure and success, except error code 5, each end in a visible result, either a retry prompt on the `AuthActivity` or the success call on `authCallback`. Help is the only path where the platform says something useful that the user never sees. During a face or iris style scan, that hint is the thing that would let the user fix the attempt before it fails.

The screen already has a way to show text: `showRetryAuth(CharSequence)`. Error and failure both use it, and the default error case passes the platform's `errString` straight through. Help can do the same with `helpString`. No new string resources are needed, and hints come out in the same localized wording the platform uses for errors. I do not map any help ids to fixed strings the way error 11 is mapped. Nothing in the code says which help ids mean what, so guessing a mapping would be worse than passing the platform text through.

The catch is that scanning hints usually come in bursts, with the same text delivered many times in a row. Calling `showRetryAuth` for every one would redraw the prompt over and over for no gain. So the callback keeps the last hint it showed in `lastHelpString` and skips a hint whose text is the same. The platform may hand over a fresh `CharSequence` each time, so I compare with `toString()` rather than by reference, inside a small static `sameText` helper that treats two nulls as equal. Hints with null or empty text are logged and then dropped, because showing a blank prompt would erase whatever the user was reading.

The remembered hint has to be cleared whenever an attempt ends. Otherwise a valid hint could be hidden after a different message replaced it on screen. After a failure, the prompt shows the no-match body. If the next attempt sends the same "move closer" hint as before, it must appear again and not be suppressed. So `onAuthenticationFailed`, `onAuthenticationError` and `onAuthenticationSucceeded` each set `lastHelpString` to null. In the error path the reset comes before the switch, so the early `return` for code 5 still clears it. This matters because the controller builds one `IntelligentAuthCallback` as a field, `authCallback2`, and probably reuses it across scans, so state left over from one scan would leak into the next. A scan stopped with no callback at all would keep the old hint. Cancellation probably arrives as an error, though, so that should be rare.

I keep the help path free of a `super` call, as it is now, because the change is about display and not about the base class's behaviour. Nothing else changes. Error codes 5 and 11, the default error text, the `LockOutUtils` count on failure and the success arguments all stay as they are. The only new thing a caller or user sees is extra `showRetryAuth` calls from the help path. The header comment has to change, because "help only logs" becomes false.

Here is an example. Suppose the scan sends help id 1 with "Move closer" three times, then fails. Today that produces three log lines, then a failure prompt with the no-match body, and the user never sees "Move closer". With the new code, the first hint calls `showRetryAuth("Move closer")` and the next two are only logged. The failure then shows the no-match body and clears the memory, so a fourth "Move closer" in the next attempt is shown again. A help call with an empty string logs and leaves the screen alone, both now and after the change.

Threading should be fine. These callbacks are most likely delivered on the main thread, like the existing error and failure paths that already touch the activity, so a plain field with no synchronization matches how the rest of the class works.

A test should check several things. The first of a run of identical hints calls `showRetryAuth` once, and later identical ones do not call it. A different hint text is shown at once. Null and empty hints never reach the activity. After a failure, an error (including code 5) or a success, the same hint text shows again. The existing outcomes for error codes 5 and 11 and for failure are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns results of the scan started by `IntelligentAuthController` into retry prompts on its
  * `AuthActivity` or a success call to its `authCallback`. Error, failure and success call `super`
- * first, while help only logs. Failures add an "Intelligent" no-match to the shared `LockOutUtils`
+ * first, while help logs and shows the platform hint text on the `AuthActivity`, skipping empty
+ * hints and back-to-back repeats of the hint already shown. Each failure, error or success clears
+ * the remembered hint. Failures add an "Intelligent" no-match to the shared `LockOutUtils`
  * count. Errors either log an event, show a fixed string or show the platform text.
  */
 package app.auth.handler;
@@ -18,6 +20,17 @@
 public final class IntelligentAuthCallback extends SemBiometricsManager.AuthenticationCallback {
     public final IntelligentAuthController controller;
 
+    // Hint text last put on screen in the current attempt, so repeated hints do not redraw it.
+    private CharSequence lastHelpString;
+
+    // Compares by content, since the platform may pass a new CharSequence for the same hint.
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.toString().equals(b.toString());
+    }
+
     public IntelligentAuthCallback(IntelligentAuthController controller) {
         super();
         this.controller = controller;
@@ -27,6 +40,8 @@
     public final void onAuthenticationError(int errMsgId, CharSequence errString) {
         super.onAuthenticationError(errMsgId, errString);
         Log.d("[SPAF]SemIntelligent", "onAuthenticationError : [" + errMsgId + "] " + errString);
+        // The attempt is over, so the next hint must be shown even if it repeats the last one.
+        lastHelpString = null;
 
         switch (errMsgId) {
             // Code 5 only logs the analytics event and leaves the screen unchanged.
@@ -46,6 +61,8 @@
     public final void onAuthenticationFailed() {
         super.onAuthenticationFailed();
         Log.d("[SPAF]SemIntelligent", "onAuthenticationFailed : No match");
+        // The no-match body replaces any hint, so the next hint must be shown again.
+        lastHelpString = null;
 
         // This counts the failure, so the fifth one stores a 30 s end time. This callback itself
         // never reads that end time.
@@ -57,12 +74,24 @@
     @Override
     public final void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
         Log.d("[SPAF]SemIntelligent", "onAuthenticationHelp : [" + helpMsgId + "] " + helpString);
+
+        // A hint without text has nothing to show, and a blank prompt would hide the current one.
+        if (helpString == null || helpString.length() == 0) {
+            return;
+        }
+        // The scan sends the same hint many times in a row; redraw only when the text changes.
+        if (sameText(lastHelpString, helpString)) {
+            return;
+        }
+        lastHelpString = helpString;
+        ((AuthActivity) controller.activity).showRetryAuth(helpString);
     }
 
     @Override
     public final void onAuthenticationSucceeded(SemBiometricsManager.AuthenticationResult authResult) {
         super.onAuthenticationSucceeded(authResult);
         Log.d("[SPAF]SemIntelligent", "onAuthenticationSucceeded");
+        lastHelpString = null;
 
         // Unlike the fingerprint paths, which pass null, this forwards the result object as the
         // second argument.
